A motion effect can describe its movement with an offset instead of a destination. In that case the destination still reads as NaN, and each consumer has to combine start and offset itself. Let callers ask the effect where the motion ends: the explicit destination if there is one, otherwise the one implied by the offset. Existing accessors must keep returning exactly what was stored.

The effect stores its from, to and by points independently. Each starts as (NaN, NaN), and the field comment already says that reading a point before anything is assigned gives NaN coordinates. setBy only copies the offset into byPoint; nothing relates that offset to the start or the destination. An effect described by from and by therefore has a well-defined end, but the to point never shows it. This matters in practice because AnimationBuilder computes its end state directly from the to point, so an offset-only effect probably feeds NaN into that matrix.

I want the effect to answer the question itself, since it holds all three values. The tempting shortcut is to have assignBy write from plus by into the to point. I reject that: the result would depend on the order in which the setters run, it would go stale when from changes later, and a destination nobody assigned would look explicit. Making the existing to accessor fall back has a similar flaw, because callers could no longer tell a stored value from a derived one. A separate read-only query, computed on each call, avoids both problems. I put it on the class and leave the interface alone, because extending IMotionEffect means touching another file.

The rule works on each coordinate separately. An assigned to coordinate wins. Otherwise the by coordinate is added to the from coordinate. If from is unassigned, I treat the start as zero, so the offset itself is the result; letting NaN spread through the addition would throw away a usable offset. If to and by are both unassigned, the answer stays NaN, which matches how the class already expresses a missing value. Assignment has to be tested with Float.isNaN, because zero is a legitimate coordinate and NaN never compares equal to itself.

Take from (0.25, 0.5) and by (0.5, -0.25) with to left alone. Today the to point reads (NaN, NaN), and the caller has to do the sum. The new query gives (0.75, 0.25), while the to point still reads (NaN, NaN). If to is then set to (1, 1), the query gives (1, 1) and the offset is ignored. With only by set to (0.5, -0.25), it gives (0.5, -0.25).

Tests should pin down those three cases, the fully unassigned effect, and an offset of (0, 0), which must yield the start point. One more should change from after by has been set and check that the answer follows, and another should confirm that asking leaves the stored to point at NaN. The returned point is a fresh object, so altering it cannot affect the effect. The field comment should also say that NaN means unassigned, since the new query relies on it. Playback does not change through this alone: AnimationBuilder still reads the stored point, and moving it to the resolved end is a separate step.

@@ -14,7 +14,8 @@
 public class MotionEffect extends Behavior implements IMotionEffect {
     /**
      * Each of the four points starts as (NaN, NaN), so reading one before any value is assigned
-     * yields NaN coordinates.
+     * yields NaN coordinates. getEffectiveTo relies on this: it takes a NaN coordinate to mean
+     * that the coordinate has not been assigned.
      */
     PointF2 fromPoint = new PointF2(Float.NaN, Float.NaN);
     PointF2 toPoint = new PointF2(Float.NaN, Float.NaN);
@@ -84,6 +85,32 @@
         value.copyTo(byPoint);
     }
 
+    /**
+     * Returns the point where the motion ends. Each coordinate is the one from the to point if
+     * that is assigned, otherwise the from coordinate moved by the by offset. The result is
+     * computed on every call and is never stored, so getTo keeps returning the assigned value
+     * only. A coordinate with neither a destination nor an offset is NaN.
+     */
+    public final Point2D.Float getEffectiveTo() {
+        Point2D.Float from = getFrom();
+        Point2D.Float to = getTo();
+        Point2D.Float by = getBy();
+        return new Point2D.Float(
+                resolveEnd(from.x, to.x, by.x),
+                resolveEnd(from.y, to.y, by.y));
+    }
+
+    /**
+     * Resolves one coordinate of the end point; an unassigned start counts as zero.
+     */
+    private static float resolveEnd(float from, float to, float by) {
+        if (!Float.isNaN(to)) {
+            return to;
+        }
+        // An unassigned offset is NaN as well and passes through either branch unchanged.
+        return Float.isNaN(from) ? by : from + by;
+    }
+
     @Override
     public final Point2D.Float getRotationCenter() {
         return PointF2.toPoint(getRotationCenterObject());
